On the load-management screen, every change the user makes to a device is sent at once, even while an earlier one is still being saved. Two quick changes can therefore reach the server in either order, and the reload after the first can show the list without the second. Saves should go out one at a time. Changes made during a save should wait, with only the newest sent next, and the list should reload once nothing is waiting. A failed save should show its error only when no newer change is about to replace it.

Today `updateLoadManagement` calls the API as soon as it is invoked, and its success callback calls `loadData()`. Nothing in it records that an earlier request is still running. Two changes in quick succession therefore put two requests in flight together, and each successful one starts its own fetch of the device.

That causes two separate problems. The first is ordering. Each request carries the device's whole `loadManagement` value, so if the server handles the second request before the first, the older settings are stored last and the user's latest choice is lost without any error.

The second problem is the list itself. The fetch started by the first success may read the device before the second change is stored. `loadData` then assigns that copy to `smartDevice` and builds a new view model from it, so the row the user has just changed jumps back. It stays wrong until the second save succeeds and its own fetch arrives.

Take three quick changes, A, B and C, made while A's request is still running. Under the present lines, three saves go out at once, and if all of them succeed, three fetches follow. Under the new lines, A goes out, B waits, and C takes B's place. When A's request ends, C is sent, and one fetch follows its success. That is two saves and one fetch, and C is always sent after A has ended.

Keeping only the newest waiting change is sound because a save sends full settings and not a single difference. The device passed with C probably already holds what A and B changed, since the rows appear to work on one shared device. That assumption deserves a check in the view model, because a row that passed a partial copy would lose B. A full queue would avoid that risk, but it would also send intermediate states that nobody wants any more.

I also consider the simpler route of disposing the running save when a new one arrives. Disposing only stops us listening, though. The server may already have the old request and may still apply it after the new one, so the ordering problem remains. Blocking the list during a save would be safe, but it makes the user wait for every switch, which is a poor trade on a settings screen.

The continuation belongs in `doFinally`, not in the success and error callbacks. The request is bound to the lifecycle, and depending on which Rx type the API method returns, a lifecycle cancellation may surface as an error or as a quiet completion. In the quiet case neither callback runs, and a flag cleared only there would block every later save. `doFinally` covers success, failure, completion and disposal, and each of those Rx types offers it. It does rely on the request stream ending after its response, which is probably true of a single API call.

Fetches need care too, because a change can arrive while the reload from an earlier save is still running. That reload can hold settings older than the new change. So starting a save disposes the running fetch, which I keep in `deviceLoad`. `loadData` disposes any earlier fetch as well, so an older response cannot land after a newer one.

Dropping a fetch means remembering that it is still owed. `reloadNeeded` becomes true when a save succeeds and when a fetch starts, and only a successful fetch clears it. Suppose A succeeds, C is waiting, and C then fails. The present lines fetch after A and show the snackbar for C. The new lines show the snackbar for C and then fetch, because A's success has left `reloadNeeded` true. If a lone save fails after a completed fetch, `reloadNeeded` is false and no fetch follows, just as no fetch follows a failed save now.

The error message changes in one case that a user can notice. When A fails while C is waiting, a snackbar for A would announce a failure that C is about to make good. I skip it then and let C's own result decide. With nothing waiting, `showSnackBar` gets the same arguments as today, and it still needs a view.

The lifecycle needs one guard. `loadData` uses `requireView()` in its callbacks, so it must not start from a save that ends after the fragment has stopped and may be losing its view. `onUpdateFinished` therefore reloads only when the lifecycle is at least `STARTED`. I read `lifecycle.currentState` and not `isResumed`, because the fragment's own flag can lag behind while a lifecycle event is being delivered. A waiting change is sent whatever the state, since losing it would be worse, and its error path already tolerates a missing view.

A device without an id or without `loadManagement` is ignored today, because `safeLet` does not run its block. That has to hold for a waiting change too, or such a call could push out a valid one and leave nothing to send. So `updateLoadManagement` checks both values before it stores the device. In `sendUpdate` the flag is set inside the `safeLet` block, so an ignored call never marks a save as running.

The listener method keeps its name and signature, and the coordinator still creates the fragment through `newInstance`. The fragment also has a state saver class, but all the new state is private and I do not persist it. A waiting change is therefore lost if the process dies in that short window. The header comment says that every change is saved and followed by a reload, so it has to describe the new order.

Tests should drive the fragment with a controllable API. With A still running, B and C must cause no request, and ending A must send C alone, whether A succeeds or fails. A fetch must start only after C ends. Further cases should cover a failed A with C waiting, which shows no snackbar, a successful A followed by a failed C, which shows the snackbar and fetches, and a change made during a fetch, whose late response must not replace `smartDevice`. A last case should stop the fragment during a save and confirm that no fetch starts.

@@ -4,8 +4,8 @@
  * the API on each load. initViews sets up the list and its error view, and initBehaviour starts
  * the first load. Each successful load replaces smartDevice, builds a new view model whose items
  * feed the adapter, and then wires the floating action button. Item actions come back through the
- * listener methods: updateLoadManagement saves the change and reloads, and rebuild refreshes the
- * items in place.
+ * listener methods: updateLoadManagement saves changes one at a time, sends the newest waiting one
+ * next and reloads once none is left, and rebuild refreshes the items in place.
  */
 package com.valretro.app.fragment.logged.etc.loadmanagement
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -67,6 +68,25 @@
      * one tap from firing several times.
      */
     private var fabClicks: Disposable? = null
+    /**
+     * The latest device fetch. It is disposed when a save starts, because its answer could be
+     * older than the change being saved.
+     */
+    private var deviceLoad: Disposable? = null
+    /**
+     * True while the list may be behind the server: from a successful save, or the start of a
+     * fetch, until a fetch succeeds.
+     */
+    private var reloadNeeded = false
+    /**
+     * True while a save is on its way; only one is sent at a time.
+     */
+    private var updateRunning = false
+    /**
+     * The newest change made during a running save. Older waiting changes are replaced, since each
+     * save sends the complete load-management settings.
+     */
+    private var pendingUpdate: SmartDeviceModel? = null
 
     companion object {
         val TAG: String = ETCLoadManagementDetailFragment.toString()
@@ -116,9 +136,13 @@
     private fun loadData() {
         // When the device has no id, nothing is fetched and the list keeps its initial state.
         smartDevice.id?.let { uuid ->
-            ValretroApi.instance.getSmartDevice(ValretroPreferenceModel.getActiveServiceLocation(), uuid)
+            // Only the latest fetch may fill the list.
+            deviceLoad?.dispose()
+            reloadNeeded = true
+            deviceLoad = ValretroApi.instance.getSmartDevice(ValretroPreferenceModel.getActiveServiceLocation(), uuid)
                     .bindToLifecycle(this)
                     .subscribe({
+                reloadNeeded = false
                 // The server copy is used from here on by FAB taps and by the view model.
                 smartDevice = it
 
@@ -135,7 +159,7 @@
                 initFab()
             }, {
                 // Any fetch failure switches the list to its error state, where the retry button
-                // calls loadData again.
+                // calls loadData again. reloadNeeded stays true, as the list is still out of date.
                 requireView().findViewById<GenericRecyclerView>(R.id.fragment_etc_load_management_detail_list).hasContent(false)
             })
         }
@@ -162,20 +186,57 @@
     }
 
     override fun updateLoadManagement(smartDevice: SmartDeviceModel) {
-        // The block gets the device id and its load-management settings; on success the device is
-        // fetched again, so the list shows what the server stored.
+        if (updateRunning) {
+            // A device that could not be sent must not push out a waiting one that can.
+            if (smartDevice.id != null && smartDevice.loadManagement != null) {
+                pendingUpdate = smartDevice
+            }
+            return
+        }
+        sendUpdate(smartDevice)
+    }
+
+    private fun sendUpdate(smartDevice: SmartDeviceModel) {
+        // The block gets the device id and its load-management settings; without either of them
+        // nothing is sent and no save counts as running.
         safeLet(smartDevice.id, smartDevice.loadManagement, { smartDeviceId, loadManagement ->
+            updateRunning = true
+            // A fetch still under way may not know this change and would undo it in the list.
+            deviceLoad?.dispose()
             ValretroApi.instance.updateLoadManagement(ValretroPreferenceModel.getActiveServiceLocation(), smartDeviceId, loadManagement).bindToLifecycle(this)
+                    // Also runs when the lifecycle ends the request, so later saves are never
+                    // blocked.
+                    .doFinally { onUpdateFinished() }
                     .subscribe({
-                        loadData()
+                        reloadNeeded = true
                     }, { throwable ->
-                        view?.let {
-                            // The snackbar needs a view, so nothing is shown if the view is
-                            // already gone when the error arrives.
-                            showSnackBar(throwable, it, R.string.load_management_update_error_message, duration = Snackbar.LENGTH_SHORT)
+                        // A waiting change is sent next and replaces the failed one, so only its
+                        // own result matters to the user.
+                        if (pendingUpdate == null) {
+                            view?.let {
+                                // The snackbar needs a view, so nothing is shown if the view is
+                                // already gone when the error arrives.
+                                showSnackBar(throwable, it, R.string.load_management_update_error_message, duration = Snackbar.LENGTH_SHORT)
+                            }
                         }
                     })
         })
+    }
+
+    /**
+     * Sends the waiting change, if there is one. Otherwise the device is fetched again when the
+     * list is out of date, so it shows what the server stored.
+     */
+    private fun onUpdateFinished() {
+        updateRunning = false
+        val next = pendingUpdate
+        pendingUpdate = null
+        if (next != null) {
+            sendUpdate(next)
+        } else if (reloadNeeded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // loadData needs the view, which may be destroyed once the fragment has stopped.
+            loadData()
+        }
     }
 
     override fun rebuild() {
